The Twitter screen reads the "int_theme" preference after every page load and passes it along, but the value is then ignored. The same twitterdefault.css stylesheet is injected whatever theme the user picks, so the theme setting has no effect on this screen. The screen should use the stylesheet that belongs to the chosen theme. It should fall back to the default stylesheet when that theme has none. A theme changed in the preferences screen should show up on the current page when the user comes back, not only after the next navigation.

Today onPageLoadFinished fetches the default shared preferences, reads "int_theme" with "default" as the fallback, and hands the result to injectCss. injectCss names its parameter css but never uses it. It always opens the asset "twitterdefault.css", Base64-encodes it and appends it to the page head as a style element. The preference is read and then dropped. Whatever theme is stored, the page gets the same stylesheet.

I want the theme name to pick the asset. The existing file name shows the convention: "twitter" followed by the theme name, with "default" giving "twitterdefault.css". A small static mapping, cssAssetFor, builds "twitter" + theme + ".css". The default theme then resolves to exactly the file that loads today, so users who never touched the setting see no difference. I would rather follow that convention than add a table of known themes. A table would have to be kept in step with the assets folder, while the naming rule lets a new theme work as soon as its stylesheet is dropped in.

Two edge cases come from the stored value. First, it may be null, empty, or contain characters such as slashes or dots. Those should not turn into a nested asset path, so cssAssetFor only accepts names matching letters, digits and underscores, and anything else maps straight to the default asset. Second, the theme may be valid but have no stylesheet. Then AssetManager.open throws, and the present catch would print the trace and inject nothing at all, leaving the page unstyled. That is worse than today. So injectCss tries the theme asset first, logs through AppLogger when it is missing, and opens DEFAULT_CSS_ASSET instead. The outer catch still prints and swallows any failure of the fallback itself, as it does now.

For example, with "int_theme" set to "dark", the present lines inject twitterdefault.css. The new lines try "twitterdark.css" and inject it if it exists, otherwise they log and inject twitterdefault.css. With "default" or an unset preference, both the present and the new lines inject twitterdefault.css. A stored value like "../x" fails the pattern and also gives twitterdefault.css without any attempt to open a path built from it.

The second half of the need is changing the theme while the screen is open. onResumeActivity remembers baseUrl, re-runs applyPreferences and reloads the home page only when the host changed. A theme change leaves baseUrl alone, so the page on screen keeps its old stylesheet until the user navigates. I record the theme that was last injected in a new field, appliedTheme, set in onPageLoadFinished right after injectCss. On resume, if baseUrl is unchanged but the stored theme differs from appliedTheme, I call refresh().

I considered re-injecting the new stylesheet directly instead of reloading. But injectCss appends a fresh style element each time, so the old theme's rules would still sit in the head and mix with the new ones. A reload gives a clean document, and onPageLoadFinished then injects the new stylesheet. This relies on refresh() reloading the current page through the normal load callbacks, which is probably how BaseActivity implements it, since the pull-to-refresh handler already uses it and counts on onPageLoadFinished to stop the spinner. appliedTheme starts as null, so the first resume before any page has finished loading does not trigger a reload. When the host did change, the existing loadUrl(baseUrl) already causes a fresh injection, so the theme check is skipped in that branch.

To avoid reading the preference in two slightly different ways, a currentTheme helper returns the "int_theme" string with the same "default" fallback. onPageLoadFinished and onResumeActivity both use it. There is one harmless inexact case: if a theme fell back to the default asset and the user then picks "default", the page reloads even though the stylesheet ends up the same.

A Robolectric test alongside the existing screen tests should pin down a few things. With no preference set, the default asset is still used. An unknown or malformed theme name does not leave the page without a stylesheet. And after "int_theme" changes between a finished load and onResumeActivity, the current page reloads while the home page is not forced.

@@ -57,14 +57,21 @@
 	private SharedPreferences prefs = null;
 	
 	/**
-	 * Reads the twitterdefault.css asset and Base64-encodes it so it fits inside a JavaScript
+	 * Reads the stylesheet asset for the given theme, falling back to twitterdefault.css when the
+	 * theme has no asset of its own, and Base64-encodes it so it fits inside a JavaScript
 	 * string literal without escaping quotes or newlines. It then runs a script that decodes it
-	 * with atob and appends it to the page head as a style element. Any failure, such as a missing
-	 * asset, is printed and otherwise ignored.
-	 */
-	private void injectCss(String css) {
+	 * with atob and appends it to the page head as a style element. Any other failure, such as a
+	 * missing default asset, is printed and otherwise ignored.
+	 */
+	private void injectCss(String theme) {
 		try {
-    	    InputStream inputStream = getAssets().open("twitterdefault.css");
+    	    InputStream inputStream;
+    	    try {
+    	        inputStream = getAssets().open(cssAssetFor(theme));
+    	    } catch (Exception e) {
+    	        AppLogger.log("TwitterWrapper", "No stylesheet for theme " + theme + ", using the default");
+    	        inputStream = getAssets().open(DEFAULT_CSS_ASSET);
+    	    }
     	 
     	    // The buffer is sized from available() and filled by a single read call.
     	    byte[] buffer = new byte[inputStream.available()];
@@ -84,6 +91,29 @@
     	} catch (Exception e) {
     	    e.printStackTrace();
     	}
+	}
+	
+	/** The stylesheet used when the chosen theme has none of its own. */
+	private static final String DEFAULT_CSS_ASSET = "twitterdefault.css";
+	
+	/** The theme whose stylesheet was injected into the current page, or null before the first load. */
+	private String appliedTheme = null;
+	
+	/**
+	 * Maps a theme name to the asset "twitter" + name + ".css", so "default" gives
+	 * twitterdefault.css. Null, empty, or names with anything other than letters, digits or
+	 * underscores map to the default asset, so the name always stays a single file name.
+	 */
+	private static String cssAssetFor(String theme) {
+		if(theme == null || !theme.matches("[A-Za-z0-9_]+")) {
+			return DEFAULT_CSS_ASSET;
+		}
+		return "twitter" + theme + ".css";
+	}
+	
+	private String currentTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getString("int_theme", "default");
 	}
 	
 	/**
@@ -472,6 +502,11 @@
 		
 		if (!baseUrl.equalsIgnoreCase(oldUrl)) {
 			loadUrl(baseUrl);
+		} else if (appliedTheme != null && !appliedTheme.equals(currentTheme())) {
+			// A theme picked in the preferences screen takes effect on the page already shown.
+			// Re-injecting would stack the new style element on top of the old one, so the page
+			// is reloaded and onPageLoadFinished injects the new stylesheet.
+			refresh();
 		}
 	}
 	
@@ -531,9 +566,9 @@
 		
 		// The stylesheet is injected again after every load because each new page starts without
 		// it.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String theme = prefs.getString("int_theme", "default");
+		String theme = currentTheme();
 		injectCss(theme);
+		appliedTheme = theme;
 		
 		// Stops the spinner that onPageLoadStarted showed.
 		swipeRefresh.setRefreshing(false);
